The horizontal list of subscription plans loses its place whenever its data or its order-now listener is bound again. Someone who has swiped along to a later plan is thrown back to the first card, even if the plans are the same. A refresh should leave the list where the user had scrolled it. If the new list is too short for that, it should show its last plan. A first display should still start at the first plan.

Each time bindSubscription gets a non-empty list, it gives the RecyclerView a brand new LinearLayoutManager and then a brand new SubscriptionAdapter. The scroll position lives in the layout manager and its laid-out children, so both are thrown away together and the next layout starts from position 0. The generated subscription binding passes rvPricing, the SKU list and the listener in one call, so a change to the listener alone probably resets the list just as new data does.

What I need is to read the position before anything is replaced and hand it to the new layout manager afterwards. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState. The saved state holds an anchor item and its pixel offset, so a half-swiped card comes back half-swiped. I could work out the offset myself from the first visible child, but then I would have to handle padding, item margins and right-to-left layouts, which the library already does.

Keeping the old layout manager and only swapping the adapter looks simpler, but it is not enough. Setting an adapter removes the children, and without a pending position the next layout again begins at the start. I therefore keep creating the manager exactly as today and only carry the state over. Updating the existing adapter in place would be another route, but it depends on what SubscriptionAdapter offers, and that class need not be involved.

Take four plans with position 2 as the first visible card, 40 pixels of it scrolled off. Rebinding four plans today shows position 0 at the left edge. With the state restored, position 2 returns with the same 40 pixels hidden, provided the cards keep their width. Now rebind with only two plans: the remembered position 2 is not below the count of 2, so restoring it would be useless and the library would fall back to the start. In that case I scroll to position 1, the last plan. The count comes from skuList.size(), which assumes one card per SKU; that is probably how the adapter works, but it should be checked.

On a first binding there is usually no layout manager, so there is no state and nothing to restore, and the list opens at the first plan. A manager that is not linear and horizontal is treated the same way, because its offsets would mean nothing along this axis. If a horizontal manager exists but has laid out nothing yet, its first visible position is NO_POSITION and its state has no valid anchor, so restoring it is harmless. The early return for a null or empty list stays ahead of all this, and so does the cast to ArrayList with its comment. The position is kept by index and not by product, so if the plans are reordered a different plan may sit in the same place.

A test should lay out a RecyclerView, scroll it, bind again and lay it out once more. It should pin down the same first visible position and offset for an equal-length list, the last item for a shorter one, and position 0 for a first binding. A rebind that changes only the listener deserves its own case.

@@ -8,6 +8,7 @@
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,10 +31,41 @@
         if(skuList == null || skuList.size() == 0){
             return;
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The scroll position has to be read before the layout manager and adapter are replaced.
+        LinearLayoutManager previousManager = findHorizontalLayoutManager(recyclerView);
+        int previousPosition = previousManager == null ? RecyclerView.NO_POSITION : previousManager.findFirstVisibleItemPosition();
+        Parcelable previousState = previousManager == null ? null : previousManager.onSaveInstanceState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The raw cast requires the bound List to be an ArrayList at runtime; any other List type
         // throws a ClassCastException.
         recyclerView.setAdapter(new SubscriptionAdapter((ArrayList)skuList, orderNowClickListener));
+        restoreScrollPosition(layoutManager, previousState, previousPosition, skuList.size());
+    }
+
+    /** Returns the current layout manager if it is linear and horizontal, otherwise null. */
+    private static LinearLayoutManager findHorizontalLayoutManager(RecyclerView recyclerView){
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if(current instanceof LinearLayoutManager
+                && ((LinearLayoutManager) current).getOrientation() == LinearLayoutManager.HORIZONTAL){
+            return (LinearLayoutManager) current;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a rebound list back where the user had scrolled it. When the new list is too short for
+     * the old position, its last item is shown instead.
+     */
+    private static void restoreScrollPosition(LinearLayoutManager layoutManager, Parcelable previousState, int previousPosition, int itemCount){
+        if(previousState == null){
+            return;
+        }
+        if(previousPosition >= itemCount){
+            layoutManager.scrollToPosition(itemCount - 1);
+        } else {
+            layoutManager.onRestoreInstanceState(previousState);
+        }
     }
 
     @BindingAdapter("loadPrimeWebUrl")
